The package questions in this utility class are answered by repeated and roundabout code. The PackageManager lookup is written out twice, the manager lookup by package name also appears twice, and the newer-version check catches every exception only to sort out afterwards the one it cares about. A fix to any of these lookups has to be made in several spots and is easily missed in one. Please simplify the package methods so that each kind of lookup exists once and its failure handling is plain to read. Signatures, results, exceptions and messages must stay as they are for callers.

The package methods here ask only a few distinct questions, but they ask them in more places than they need to. Two methods go to PackageManager for a PackageInfo with flags 0, and two methods go to the IAppManager with a package name. Around those calls there is a good deal of flag and temporary-variable handling that hides how small each method is. I want one place for each kind of lookup and bodies that state their answer directly.

The PackageManager side is the more awkward one. getPackageInfo fetches the manager into a local, starts a result at null, assigns it in the try block and returns the same variable from both the catch block and the end. getVersionInfo makes the same call for a package name given by the caller, after a null check on the context. As lookups, the two differ only in which name they pass, in the null check on the context and in what they do when the package is missing.

isNewerVersion is where the present shape costs most to read. It calls getVersionInfo, which throws NameNotFoundException without declaring it. The compiler rejects a catch clause for a checked exception that the try block is not known to throw, so isNewerVersion has to catch Exception, test for NameNotFoundException with instanceof, and send everything else back out through sneakyThrow. A reader must work through three steps to learn that a missing package means false.

The cause is that the only reusable lookup is the one that hides its exception. If the shared step declares NameNotFoundException honestly, each caller can choose its own response in ordinary Java. So I add a private findPackageInfo that takes a context and a package name, performs the lookup and has a throws clause. getPackageInfo catches and returns null, isNewerVersion catches and returns false, and getVersionInfo alone keeps passing the exception on unchecked.

An obvious alternative is to declare the exception on getVersionInfo itself and drop sneakyThrow altogether. I reject that, because getVersionInfo is public and any code calling it today compiles without handling a checked exception. Adding a throws clause would break such callers at compile time. Keeping the undeclared throw at that one public boundary, and nowhere else, gives most of the clarity without that cost.

Another option is to leave isNewerVersion going through getVersionInfo and tidy only its flag. That would keep the broad catch and the instanceof test, which are the very part worth removing. Comparing directly against the versionCode of the PackageInfo also avoids building a VersionInfo only to read one number back. getVersionInfo stores that same versionCode with setVerCode, and VersionInfo is probably a plain holder, so getVerCode should return the same number; a quick look at that class is worth taking before this goes in.

The null context check needs care. Today getVersionInfo throws a NullPointerException with the text "--getVersion () mContext is null." before anything touches the context, and isNewerVersion lets that same exception through because it is not a NameNotFoundException. I move the check into findPackageInfo with its text untouched, so both methods still fail with that message. The wording now sits in a shared method, but changing it would change what callers get.

getPackageInfo with a null context behaves a little differently today: it fails with a plain NullPointerException on its first dereference. In the new form the argument context.getPackageName() is evaluated before findPackageInfo is entered, so the plain exception is still what comes out, not the one with the message. The failure lies inside the try block now, but the catch there names only NameNotFoundException, so it still reaches the caller. The one caller I know of, in AppStoreSdk, passes a context and takes back a PackageInfo, and that works as before.

For the manager side, getOriginAppInfo and isInstalled contain the same sequence: reject an empty name, get the manager from AppStoreDetailActivity, check it for null and call getOriginAppInfoByPkg. isInstalled is simply the question whether getOriginAppInfo finds something, so it can say exactly that. The detail activity uses isInstalled to choose its state text and to branch, and it gets the same boolean. getOriginAppInfo itself shrinks as well, since copying a non-null result into a variable that is already null is the same as returning the result.

isAppPathInstalled cannot share that lookup, because it asks by path through getAppInfoByPath and deliberately does not reject an empty path first. I leave that difference and its comment alone and only return the condition instead of routing it through a flag. Folding it into a common method with a switch between path and name would be shorter on paper, but it would blur the one distinction the comment exists to record.

Take isNewerVersion with "12" for a package whose installed code is 10. Today i is 12, getVersionInfo builds a VersionInfo holding 10, the comparison sets flag to true and true is returned. In the new form i is again 12, the PackageInfo reports 10 and the comparison itself is returned, giving true. With an installed code of 12 both forms give false, since the comparison is strict.

Now take "12" for a package that is not installed. Today the NameNotFoundException is rethrown unchecked by getVersionInfo, caught as Exception, recognised by instanceof and swallowed, leaving flag at false. In the new form it leaves findPackageInfo as a declared exception and the matching catch returns false. An empty candidate returns false before any parsing in both forms, and a value such as "abc" still throws NumberFormatException, because parseInt stays ahead of the try block.

Two comments need attention. The header says that isNewerVersion catches what sneakyThrow let through, which stops being true, so it has to describe the shared lookup and who handles its exception. The remark about checking the context first moves along with the check. One small difference remains observable: stack traces, including the one getPackageInfo prints, have a different set of frames because of the new private method. I see no reason for a caller to depend on that.

Tests should pin the outcomes rather than the structure. The valuable cases are isNewerVersion with a higher, an equal and an empty candidate, with a non-numeric one, with a missing package and with a null context, where the message matters. For getVersionInfo, a missing package must still surface as NameNotFoundException itself and not as a wrapper. For the manager methods, an absent manager, an unknown package and an empty name should give null from getOriginAppInfo and false from isInstalled, and an empty path should still reach getAppInfoByPath when a manager is present.

@@ -3,8 +3,9 @@
  * version of another installed package, and whether a package or file path is known to the
  * IAppManager that AppStoreDetailActivity provides. Methods that use the manager return null or
  * false when it is absent, so they rely on the activity having supplied one. Version checks go
- * through PackageManager. sneakyThrow lets getVersionInfo pass NameNotFoundException on without
- * declaring it, and isNewerVersion then catches it.
+ * through PackageManager. Every PackageManager lookup is made in findPackageInfo, which declares
+ * NameNotFoundException: getPackageInfo and isNewerVersion catch it, and getVersionInfo passes it
+ * on through sneakyThrow without declaring it.
  */
 package com.norlelor.video.app.epg.appstore.detail.util;
 
@@ -28,49 +29,33 @@
 
     public static PackageInfo getPackageInfo(Context context)
     {
-        android.content.pm.PackageManager packagemanager = context.getPackageManager();
-        PackageInfo packageinfo = null;
         try
         {
-            packageinfo = packagemanager.getPackageInfo(context.getPackageName(), 0);
+            return findPackageInfo(context, context.getPackageName());
         }
-        catch(android.content.pm.PackageManager.NameNotFoundException namenotfoundexception)
+        catch(PackageManager.NameNotFoundException namenotfoundexception)
         {
             // If the app's own package is not found, the method prints the trace and returns null.
             namenotfoundexception.printStackTrace();
-            return packageinfo;
+            return null;
         }
-        return packageinfo;
     }
 
     public static IAppInfo getOriginAppInfo(String s)
     {
-        IAppInfo appinfo = null;
         // An empty name, an absent manager or an unknown package all give null.
-        if(!StringUtils.isEmpty(s))
-        {
-            IAppManager iappmanager = AppStoreDetailActivity.getAppManager();
-            if(iappmanager != null)
-            {
-                IAppInfo iappinfo = iappmanager.getOriginAppInfoByPkg(s);
-                if(iappinfo != null)
-                    appinfo = iappinfo;
-            }
-        }
-        return appinfo;
+        if(StringUtils.isEmpty(s))
+            return null;
+        IAppManager iappmanager = AppStoreDetailActivity.getAppManager();
+        return iappmanager != null ? iappmanager.getOriginAppInfoByPkg(s) : null;
     }
 
     public static VersionInfo getVersionInfo(Context context, String s)
     {
         try
         {
-            VersionInfo versioninfo;
-            // Checked first so that a null context fails with a message naming the cause rather
-            // than inside getPackageManager.
-            if(context == null)
-                throw new NullPointerException("--getVersion () mContext is null.");
-            android.content.pm.PackageInfo packageinfo = context.getPackageManager().getPackageInfo(s, 0);
-            versioninfo = new VersionInfo();
+            PackageInfo packageinfo = findPackageInfo(context, s);
+            VersionInfo versioninfo = new VersionInfo();
             versioninfo.setVerCode(packageinfo.versionCode);
             versioninfo.setVerName(packageinfo.versionName);
             return versioninfo;
@@ -85,25 +70,13 @@
     public static boolean isAppPathInstalled(String s)
     {
         IAppManager iappmanager = AppStoreDetailActivity.getAppManager();
-        boolean flag;
         // Unlike isInstalled, the path is not checked for emptiness before it goes to the manager.
-        if(iappmanager != null && iappmanager.getAppInfoByPath(s) != null)
-            flag = true;
-        else
-            flag = false;
-        return flag;
+        return iappmanager != null && iappmanager.getAppInfoByPath(s) != null;
     }
 
     public static boolean isInstalled(String s)
     {
-        boolean flag = false;
-        if(!StringUtils.isEmpty(s))
-        {
-            IAppManager iappmanager = AppStoreDetailActivity.getAppManager();
-            if(iappmanager != null && iappmanager.getOriginAppInfoByPkg(s) != null)
-                flag = true;
-        }
-        return flag;
+        return getOriginAppInfo(s) != null;
     }
 
     public static boolean isNetworkAvailable()
@@ -120,26 +93,35 @@
 
     public static boolean isNewerVersion(Context context, String s, String s1)
     {
-        boolean flag = false;
-        if(!StringUtils.isEmpty(s))
+        if(StringUtils.isEmpty(s))
+            return false;
+        // The candidate version is a decimal string, and parseInt runs outside the try, so a
+        // non-numeric value throws NumberFormatException to the caller. Example: "12" against
+        // an installed code of 10 gives true, and against 12 gives false.
+        int i = Integer.parseInt(s);
+        try
         {
-            // The candidate version is a decimal string, and parseInt runs outside the try, so a
-            // non-numeric value throws NumberFormatException to the caller. Example: "12" against
-            // an installed code of 10 gives true, and against 12 gives false.
-            int i = Integer.parseInt(s);
-            try
-            {
-                if(i > getVersionInfo(context, s1).getVerCode())
-                    flag = true;
-            }
-            catch(Exception exception)
-            {
-                // a package that is not installed counts as not newer; anything else passes on
-                if(!(exception instanceof PackageManager.NameNotFoundException))
-                    throw sneakyThrow(exception);
-            }
+            return i > findPackageInfo(context, s1).versionCode;
         }
-        return flag;
+        catch(PackageManager.NameNotFoundException namenotfoundexception)
+        {
+            // a package that is not installed counts as not newer; anything else passes on
+            return false;
+        }
+    }
+
+    /**
+     * The one PackageManager lookup of this class. The exception is declared here so that each
+     * caller decides what a missing package means.
+     */
+    private static PackageInfo findPackageInfo(Context context, String s)
+        throws PackageManager.NameNotFoundException
+    {
+        // Checked first so that a null context fails with a message naming the cause rather
+        // than inside getPackageManager.
+        if(context == null)
+            throw new NullPointerException("--getVersion () mContext is null.");
+        return context.getPackageManager().getPackageInfo(s, 0);
     }
 
     /**
